The main activity hands results to the page in at least eight places, and each one builds its own javascript: URL by hand: function name, parentheses, sometimes single quotes, sometimes an escaped literal. The WeChat login replies are also written out in full five times, with the code, message and data spelled out again in each. This makes it easy to get one call or one reply subtly different from the rest. The way each callback is built should live in one place, with every URL and reply text reaching the page exactly as it does today.

The activity talks back to the page only by loading javascript: URLs, and it does so from the handler that receives the WeChat user info, from onPause and onResume, from the two photo branches of onActivityResult, and from the three failure branches of wxLogin. Each site concatenates "javascript:", the callback name held in a static field such as MyWebViewJS.APP_ENTER_BACKGROUND_FUNNAME or PicPopupWin.PIC_CALL_BACK_FUN_NAME, an opening parenthesis, the argument and a closing parenthesis. There are three shapes: no argument at all, an argument placed between single quotes as it is, and an argument that is already a JavaScript literal produced by toJsStringLiteral.

Next to that, the WeChat login replies follow a fixed layout: code, msg and data, with a comma and a space after each of the first two members. The handler writes the 400 and 200 variants inline, and wxLogin writes the 402, 404 and 406 variants inline. Five copies of one layout means that a later change to the layout, or a new code, has to be made five times by hand and kept character-identical.

wxLogin's failure branch has a second, smaller duplication: each of its three arms assigns callBackMsg and then calls wview.loadUrl with the same callback name and the same quoting. The only thing that differs between the arms is the reply, yet the call is repeated in each. The handler also calls msg.obj.toString() twice, once to test for request_connect_error and again to build the 200 reply, although the first result is already held in a local.

I want one static method that builds a reply from its code, message and data text, and three small instance methods for the three call shapes: one with no argument, one taking an argument that is already JavaScript source, and one that wraps plain text in single quotes without escaping it. The quoting one is built on the literal one, so the parenthesis handling exists once.

Keeping two distinct single-argument methods rather than one is deliberate. The handler passes its reply through toJsStringLiteral, while wxLogin's fixed replies, the photo paths and the WeChat pay message are placed between quotes as they are. Folding everything into toJsStringLiteral would change the exact URL text those callbacks receive today; the task is to keep every URL identical, so the unescaped path stays unescaped and only gets a name that says what it does. The comment in wxLogin about the fixed replies holding no quotes or backslashes remains true and stays next to the call.

I also considered a single varargs helper that joins arguments, but no call site passes more than one argument, and a varargs version would still need to know which arguments to quote. Three plainly named methods match the three shapes that exist and nothing more.

The reply builder concatenates "{\"code\":\"", the code, "\", \"msg\":\"", the message, "\", \"data\":", the data and "}". For the cancel case it yields {"code":"402", "msg":"用户取消授权!", "data":{}}, which is the same text the 402 arm writes today, character for character, including the space after each comma. For the handler's success case, data is the JSON text from wxLogin's thread, so the result is the same 200 reply as before with the data object spliced in unquoted.

Take resp_code "-2" as an example. Today the first arm builds the 402 reply and loads "javascript:" + WX_LOGIN_CALL_BACK_FUNNAME + "('" + reply + "')". Afterwards the arm only picks the reply, and the single call after the if chain goes through the quoting method, which produces "'" + reply + "'" and then "javascript:" + name + "(" + that + ")". The two URLs are equal. For resp_code "-4" and for anything else, including the empty string, the same holds with the 404 and 406 replies.

Take a handler message whose obj is "request_connect_error". Today callBackMsg becomes the 400 reply, and for WX_USER_INFO_HANDLER the page receives toJsStringLiteral of it inside the call. Afterwards data holds the same text, the 400 reply is built by the shared method, and the literal goes through the literal method, giving "javascript:" + name + "(" + literal + ")", the same URL. Any other obj produces the 200 reply as before. The switch on msg.what is untouched, so other message kinds still do nothing.

The handler is an anonymous class created in a field initializer, so calling the instance helper from it resolves to the enclosing activity, and the static reply builder is reachable without qualification. Both helpers read wview at call time, as the inline code did, so nothing changes about when the field is read. The no-argument helper is only reached after the existing null checks on the callback names in onPause and onResume; those checks stay where they are.

Edge cases stay as they were because the new code performs the same concatenations. If msg.obj were null, the first toString would still throw, as the first line of the handler does now; the comment requiring a non-null obj remains accurate. If WechatPayReturnMsg or a photo path contains a quote, the URL is as broken or as unchanged as today, since the quoting method does not escape, and its comment says so plainly.

Nothing outside the activity changes. The public members, RESULT_CODE, IMAGE_FILE_PATH, WX_CODE, WX_RESP_CODE, mSsoHandler, checkUpdateApp, scrollToFinish and getMyWebView, keep their names and behaviour, so the helper that drives login and updates and the WeChat entry activity that sets the codes are unaffected, and tests that fetch the web view or override the image path still get what they get now. The new methods are private.

While touching the pick-photo branch I also settle its indentation, which mixes spaces into the tab indentation of the surrounding lines; the call itself becomes the quoting helper with the same name and the same path text.

A test should pin the exact URLs rather than their effect. Under Robolectric, the shadow web view's last loaded URL can be checked after calling wxLogin with "-2", "-4" and an empty code, expecting the three fixed replies between single quotes inside the login callback. Another case should post a WX_USER_INFO_HANDLER message with request_connect_error and with a small JSON object, and assert the escaped 400 and 200 literals. A third should run onPause and onResume with the background and active names set and confirm the empty parentheses.

@@ -97,18 +97,18 @@
         public void handleMessage(Message msg) {
             // msg.obj must not be null; the text request_connect_error becomes a 400 reply, and
             // any other text is treated as JSON and placed as the data of a 200 reply.
-            String callBackMsg = msg.obj.toString();
-            if ("request_connect_error".equals(callBackMsg)) {
-                callBackMsg = "{\"code\":\"400\", \"msg\":\"网络异常!\", \"data\":{}}";
+            String data = msg.obj.toString();
+            String callBackMsg;
+            if ("request_connect_error".equals(data)) {
+                callBackMsg = buildReply("400", "网络异常!", "{}");
             } else {
-                callBackMsg = "{\"code\":\"200\", \"msg\":\"操作成功!\", \"data\":"
-                        + msg.obj.toString() + "}";
+                callBackMsg = buildReply("200", "操作成功!", data);
             }
             switch (msg.what) {
                 case ActivityConstant.WX_USER_INFO_HANDLER :
                     // The reply is passed as an escaped string literal, so the callback receives
                     // JSON text to parse rather than an object.
-                    wview.loadUrl("javascript:" + MyWebViewJS.WX_LOGIN_CALL_BACK_FUNNAME + "(" + toJsStringLiteral(callBackMsg) + ")");
+                    callPageWithLiteral(MyWebViewJS.WX_LOGIN_CALL_BACK_FUNNAME, toJsStringLiteral(callBackMsg));
                     break;
             }
         }
@@ -130,6 +130,36 @@
 		}
 		sb.append('\'');
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the reply handed to the page's WeChat login callback; data is placed as it is, so it
+	 * must already be JSON text such as {} or an object.
+	 */
+	private static String buildReply(String code, String msg, String data) {
+		return "{\"code\":\"" + code + "\", \"msg\":\"" + msg + "\", \"data\":" + data + "}";
+	}
+
+	/**
+	 * Calls the named page function with no arguments.
+	 */
+	private void callPage(String funName) {
+		wview.loadUrl("javascript:" + funName + "()");
+	}
+
+	/**
+	 * Calls the named page function with one argument that is already JavaScript source.
+	 */
+	private void callPageWithLiteral(String funName, String argLiteral) {
+		wview.loadUrl("javascript:" + funName + "(" + argLiteral + ")");
+	}
+
+	/**
+	 * Calls the named page function with the text placed between single quotes as it is, without
+	 * any escaping.
+	 */
+	private void callPageWithText(String funName, String text) {
+		callPageWithLiteral(funName, "'" + text + "'");
 	}
 
 	@Override
@@ -330,7 +360,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (MyWebViewJS.APP_ENTER_BACKGROUND_FUNNAME != null) {
-			wview.loadUrl("javascript:" + MyWebViewJS.APP_ENTER_BACKGROUND_FUNNAME + "()");
+			callPage(MyWebViewJS.APP_ENTER_BACKGROUND_FUNNAME);
 		}
 	}
 
@@ -338,7 +368,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (MyWebViewJS.APP_BECOME_ACTIVE_FUNNAME != null) {
-			wview.loadUrl("javascript:" + MyWebViewJS.APP_BECOME_ACTIVE_FUNNAME + "()");
+			callPage(MyWebViewJS.APP_BECOME_ACTIVE_FUNNAME);
 		}
 
 		// When isWXLogin is set and either code is non-blank, wxLogin reports the result and
@@ -351,7 +381,7 @@
 		
 		//微信支付回调javascript 方法
 		if(MyAppHandler.WechatPayReturnMsg != null){
-			wview.loadUrl("javascript:" + MyWebViewJS.WECHATPAY_CALL_BACK_FUNNAME + "('" + MyAppHandler.WechatPayReturnMsg + "')");
+			callPageWithText(MyWebViewJS.WECHATPAY_CALL_BACK_FUNNAME, MyAppHandler.WechatPayReturnMsg);
 			
 			MyAppHandler.WechatPayReturnMsg = null;
 		}
@@ -369,8 +399,8 @@
 		// Checked in order: the pick request, then Weibo SSO for any other successful result that
 		// is not the camera request, then the camera flag; anything else goes to the superclass.
 		if (requestCode == ActivityConstant.PICK_PHOTO) {
-		    String imagePaths = FileUtil.getFilesPath(IMAGE_FILE_PATH);
-		     wview.loadUrl("javascript:" +PicPopupWin.PIC_CALL_BACK_FUN_NAME  + "('" +imagePaths + "')");
+			String imagePaths = FileUtil.getFilesPath(IMAGE_FILE_PATH);
+			callPageWithText(PicPopupWin.PIC_CALL_BACK_FUN_NAME, imagePaths);
 		} else if (mSsoHandler != null && resultCode == Activity.RESULT_OK && requestCode != PicPopupWin.PHOTO_GRAPH) {
 			/**
 			 * 微博SSO 授权回调
@@ -390,7 +420,7 @@
 			ActivityConstant.PHOTO_GRAPH_ACTIVITY_RESULT = 0;
 
 			// 调用对应javascript的回调函数
-			wview.loadUrl("javascript:" + MyWebViewJS.PHOTO_GRAPH_CALL_BACK_FUNNAME + "('" + path + "')");
+			callPageWithText(MyWebViewJS.PHOTO_GRAPH_CALL_BACK_FUNNAME, path);
 		} else 
 
 		{
@@ -462,15 +492,13 @@
 			// single quotes or backslashes, so they are inserted without escaping.
 			if (String.valueOf(-2).equals(resp_code)) {
 				// 用户取消授权
-				callBackMsg = "{\"code\":\"402\", \"msg\":\"用户取消授权!\", \"data\":{}}";
-				wview.loadUrl("javascript:" + MyWebViewJS.WX_LOGIN_CALL_BACK_FUNNAME + "('" + callBackMsg + "')");
+				callBackMsg = buildReply("402", "用户取消授权!", "{}");
 			} else if (String.valueOf(-4).equals(resp_code)) {// 授权失败
-				callBackMsg = "{\"code\":\"404\", \"msg\":\"授权验证失败!\", \"data\":{}}";
-				wview.loadUrl("javascript:" + MyWebViewJS.WX_LOGIN_CALL_BACK_FUNNAME + "('" + callBackMsg + "')");
+				callBackMsg = buildReply("404", "授权验证失败!", "{}");
 			} else {
-				callBackMsg = "{\"code\":\"406\", \"msg\":\"网络异常或签名错误!\", \"data\":{}}";
-				wview.loadUrl("javascript:" + MyWebViewJS.WX_LOGIN_CALL_BACK_FUNNAME + "('" + callBackMsg + "')");
-			}
+				callBackMsg = buildReply("406", "网络异常或签名错误!", "{}");
+			}
+			callPageWithText(MyWebViewJS.WX_LOGIN_CALL_BACK_FUNNAME, callBackMsg);
 		}
 
 		// 取消登录标志
